When the login flag or the login name cannot be written to the "login" preferences, the failure goes unnoticed. Callers believe the user is logged in, but the next start reads the old state. Saving the login flag and saving the login info should tell the caller whether the data really reached storage, so a login screen can react instead of failing silently.

Every writer in this class builds an edit on the "login" preferences and ends with a bare call to commit(). commit() is synchronous and returns a boolean that is false when the new values could not be written to storage. Both writeLoginStatus and writeLoginInfo discard that result and return void. A failed write therefore looks exactly like a successful one. Suppose a caller runs writeLoginStatus(context, true) on a device where the write fails. It gets no signal. Later, readLoginStatus(context) returns whatever was stored before, which is false if the key was never written. Callers use readLoginStatus to decide whether a screen needs a login first. The user would then be sent back to the login screen with no explanation and no way for the code to notice.

The fix is to return the result of commit() from the two methods that record a login: writeLoginStatus for the flag, and writeLoginInfo for the name plus the removal of any old password. Their return type changes from void to boolean. A caller that ignores the value still compiles and behaves as before, so existing call sites keep working. One alternative is throwing an exception when commit() fails. That would force every login flow to catch something it does not handle today, and it could crash a screen over a storage hiccup. Another is switching to apply(). That would make things worse, because apply() is asynchronous and reports nothing at all. Returning the boolean is the smallest change that gives callers the information without changing the flow.

I keep the scope to these two writers because they define the session. The city writers and writeLoginUserName store secondary data. Losing one of those is a nuisance rather than a wrong login state. For writeLoginInfo the failure case has an extra consequence worth spelling out in a comment. The put of "UserName" and the removal of "PassWord" sit in one edit, so when commit() returns false neither takes effect. An old stored password then stays in place, and readLoginPassWord may still return it. The header comments of both methods also need to say that they now report whether the write succeeded.

Take two cases. With the present code, writeLoginStatus(context, false) after logout returns nothing whether or not the flag was stored. With the new code it returns true when the commit succeeds, and false when it fails and the flag still holds its previous value. Similarly, writeLoginInfo(context, "alice", "x") returns true once "UserName" is "alice" and "PassWord" is gone. If the commit fails, it returns false and readLoginName keeps returning the previous name, or an empty string if none was saved.

A test should use a SharedPreferences stub whose editor's commit() can be made to return false. It should check that writeLoginStatus and writeLoginInfo each pass that false through, and pass true when commit succeeds. It should also check that the readers return the same values as before in both cases.

@@ -22,16 +22,19 @@
 	}
 
 	/*
-	 * 保存登录状态
+	 * 保存登录状态；返回是否已写入
 	 */
-	public static void writeLoginStatus(Context context, boolean loginStatus) {
+	public static boolean writeLoginStatus(Context context, boolean loginStatus) {
 		SharedPreferences sp_login_info = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		Editor ed_login_info = sp_login_info.edit();
 		// This flag is the only login marker kept here; writing false keeps the name and cities,
 		// whereas UserLogout removes everything.
 		ed_login_info.putBoolean("LoginStatus", loginStatus);
-		ed_login_info.commit();
+		// commit() returns false when the file could not be written. The flag then keeps its
+		// previous value and readLoginStatus will not reflect this call, so hand the result back
+		// to the caller instead of dropping it.
+		return ed_login_info.commit();
 	}
 
 	/*
@@ -45,9 +48,9 @@
 	}
 	
 	/*
-	 * 保存登录名；密码不存本地，只清除以前存下的
+	 * 保存登录名；密码不存本地，只清除以前存下的；返回是否已写入
 	 */
-	public static void writeLoginInfo(Context context, String userName,
+	public static boolean writeLoginInfo(Context context, String userName,
 			String passWord) {
 		SharedPreferences sp_login_info = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
@@ -56,7 +59,10 @@
 		// Removing the key in the same edit deletes any password kept from before, so
 		// readLoginPassWord then returns an empty string.
 		ed_login_info.remove("PassWord");
-		ed_login_info.commit();
+		// The name and the password removal are committed together: when commit() returns
+		// false neither is applied, readLoginName keeps the previous name and an old password
+		// may still be stored. Report that to the caller.
+		return ed_login_info.commit();
 	}
 
 	/*
